The dual-content card screen stalls at every page boundary. The queue is refilled only after it has run completely dry, so the user who taps past the last fetched card sees a loading state and waits a full round trip before the next card appears. This repeats for every page. It is worst in own-cards mode and with small configured page sizes.

The next page should be fetched quietly while a few cards are still left, so tapping through cards feels continuous. A loading state should appear only when the user really has nothing to look at. There must still be at most one page request at a time, and the existing wrap-around and failure behaviour must stay as it is.

Today next() has only two branches once it is past the loading guard. If the queue holds items, it polls one, puts it into content and runs dealWithAds(). If the queue is empty, it calls requestMoreContent(). That method sets isLoading to true, advances _offset by _pageSize and asks the repository for a page. Only the success handler fills the queue again and calls next(). So the queue is never topped up ahead of time. Every page ends with a visible wait, and the user's tap is swallowed into a loading state until the network answers.

The cause is that isLoading does two jobs at once. It is the observable loading state that the truth-or-dare screen builds its state from, and it is also the only guard that stops a second request. A background fetch cannot use it: setting it to true would flash a loading state, and because next() returns early while it is true, it would block taps on cards that are already in the queue. So I split the two concerns. A private _isFetching flag means a request is in flight. A private _waitingForContent flag means the user asked for a card while the queue was empty. isLoading keeps its old meaning for the screen and is set and cleared only together with _waitingForContent, so the two always agree.

The new flow in next() stays shaped like the old one. While isLoading is true it still does nothing. If the queue is empty it calls a small waitForContent() method. That method sets _waitingForContent and isLoading to true and starts a request only if none is in flight. If the queue is not empty it shows the head, runs dealWithAds(), and then calls prefetchIfNeeded(). That method starts a background request when the queue is down to PREFETCH_THRESHOLD items, set to 5, and no request is running. The background request never sets isLoading to true.

requestMoreContent() itself no longer decides anything about loading. It sets _isFetching, advances the offset exactly as before and hands the result to onPageLoaded(), or to the failure path. onPageLoaded() keeps the old wrap-around logic. On an empty page it resets _offset to 0. If that empty page was requested at offset 0, there is nothing at all and the fetch ends. Otherwise it immediately requests again from 0, and _isFetching stays true through that retry, just as isLoading used to. A non-empty page clears _isFetching and is appended to the queue. Only if someone is waiting does it clear _waitingForContent and isLoading and call next() to show the first new card. A background page just sits in the queue.

The failure handler and the empty-first-page case both go through finishFetching(). It clears _isFetching and, if the user was waiting, also clears _waitingForContent and isLoading. Like before, a failure resets _offset to 0 and does not retry on its own. The next tap that finds the queue empty, or the next shown card that leaves the queue at or below the threshold, starts a new request. Persistent failures therefore cost at most one request per user action, which is the same rate as the old code.

An important case is the user catching up with a background fetch: the queue empties while a prefetch is still in flight. waitForContent() then sets the waiting flag and isLoading, but sees _isFetching and starts nothing. When that page arrives, onPageLoaded() finds _waitingForContent set and shows the first card. So the user gets the same experience as the old foreground path, without a duplicate request racing the first one and without two pages being appended at the same offset.

A concrete example is a page size of 1000. Today the user sees cards 1 to 1000 instantly. On the 1001st tap next() finds the queue empty, isLoading becomes true, and the card only appears after the request at offset 1000 returns. With the new lines, polling the 995th card leaves 1000 − 995 = 5 items, which is not greater than 5. So a background request at offset 1000 starts while isLoading stays false. By the time the user reaches card 1001, those 1000 items are most likely already queued and the tap shows a card immediately.

With a small page size of 3, the first next() finds the queue empty and waits. The request at offset 0 returns 3 items, isLoading goes back to false and card 1 is shown, leaving 2 in the queue. Since 2 is at most 5, a background request at offset 3 starts right away. If that returns empty, _offset resets to 0 and the same request retries at 0. This cycling through the same small set of cards also happens in the old code, just in rounds separated by visible waits. The number of requests per shown card stays about the same: two requests, an empty one and a real one, per three cards.

I choose a fixed small threshold rather than one derived from _pageSize. What matters is how many taps of slack the user has, not how big the page is. A fraction such as a fifth of 1000 would fetch far too early and keep hundreds of cards in memory for nothing. I also reject fetching the following page the moment each page lands, because that doubles memory and wastes a request whenever the user leaves early. Simply raising the page size only moves the stall further out.

Ads are unaffected. dealWithAds() still runs once per shown card, before the prefetch check, and prefetching neither shows cards nor calls next() unless the user is waiting. loadAd and showAd therefore change exactly as before. likeClicked() and dislikeClicked() still send their opinion on the card in content and then call next(), so they get the prefetch for free.

The behaviour that callers rely on stays. A fresh view model on which next() is called still sets isLoading to true before it asks the repository, because waitForContent() sets isLoading before calling requestMoreContent(). The screen's loading state still turns on only when there is nothing to show and off when a page arrives, fails or turns out to be empty at offset 0. What changes for observers is only that isLoading no longer turns on at each page boundary when the prefetch has done its job.

A few comments become false and need rewriting. The file header says a page is requested only when the queue is empty and that isLoading is the request guard. The queue's doc says the success handler of requestMoreContent fills it. The old comment in requestMoreContent explains isLoading as the guard. The doc on next() and a new doc on the isLoading() getter should state that isLoading reflects only the user waiting.

A test should pin down several things, using a fake repository that returns controllable tasks. After a page of, say, 10 items arrives and six cards are shown, exactly one further request has been made and isLoading is still false. Showing more cards while that request is pending makes no second request. Draining the queue before the pending page completes turns isLoading true, and completing the page shows its first item and turns it false. A failure while waiting turns isLoading false and leaves content on the previous card. An empty page at offset 0 ends the wait with nothing shown.

@@ -1,10 +1,11 @@
 /*
  * Feeds a card screen with dual content one item at a time and decides when an ad should appear.
  * The host calls init() first, then next(), likeClicked() or dislikeClicked(), and each of those
- * pulls the next item from a local queue into the content LiveData. When the queue is empty,
- * next() asks the repository for a page at the current offset, and the success handler fills the
- * queue and calls next() again. The isLoading LiveData also acts as a guard, so only one page
- * request runs at a time. Every shown item moves the ad counter toward the next showAd signal.
+ * pulls the next item from a local queue into the content LiveData. Pages are fetched from the
+ * repository at the current offset: in the background once the queue runs low, and in the
+ * foreground when next() finds it empty. Only one page request runs at a time. isLoading turns
+ * true only while the user is actually waiting for an item, so a background fetch never shows a
+ * loading state. Every shown item moves the ad counter toward the next showAd signal.
  */
 package io.material.drinksip.ui.activity.dual;
 
@@ -42,6 +43,12 @@
 public final class DualContentViewModel extends ViewModel {
 
     /**
+     * Once no more than this many items are left in the queue after one is shown, the next page
+     * is requested in the background so that it arrives before the queue runs dry.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
+
+    /**
      * Null means no quality filter: requestFromDataSource then uses the repository overload that
      * takes no Quality.
      */
@@ -58,11 +65,22 @@
     @NotNull
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Holds items fetched but not yet shown. The success handler of requestMoreContent fills it,
-     * and next() drains it one item at a time.
+     * Holds items fetched but not yet shown. Every non-empty page is appended to it, whether it
+     * was fetched in the background or while the user waited, and next() drains it one item at a
+     * time.
      */
     @NotNull
     private final Queue<WrapEntity<DualContent>> _queue = new LinkedList<>();
+    /**
+     * True from the moment a page request starts until it ends, including the retry from offset 0
+     * after an empty page. It keeps a second request from starting while one is in flight.
+     */
+    private boolean _isFetching;
+    /**
+     * True while next() found the queue empty and the user waits for the page in flight. It is
+     * set and cleared together with isLoading, and tells the arriving page to show its first item.
+     */
+    private boolean _waitingForContent;
     /**
      * When true, pages come from the current user's own items, and like or dislike only advances
      * without sending an opinion.
@@ -113,6 +131,30 @@
             this._nextAdsTrigger = this.calculateNextTrigger();
         }
         this.loadAd.setValue(true);
+    }
+
+    /**
+     * Requests the next page in the background once the queue is down to PREFETCH_THRESHOLD
+     * items, unless a request is already in flight. isLoading is left alone, so the screen keeps
+     * showing the current item while the page loads.
+     */
+    private final void prefetchIfNeeded() {
+        if (this._isFetching || this._queue.size() > PREFETCH_THRESHOLD) {
+            return;
+        }
+        this.requestMoreContent();
+    }
+
+    /**
+     * Called when next() finds the queue empty. The user now waits, so isLoading turns true; a
+     * request already in flight is reused instead of starting a second one.
+     */
+    private final void waitForContent() {
+        this._waitingForContent = true;
+        this.isLoading.setValue(true);
+        if (!this._isFetching) {
+            this.requestMoreContent();
+        }
     }
 
     /**
@@ -140,9 +182,13 @@
                 new Pagination(offset, this._pageSize));
     }
 
+    /**
+     * Starts one page request at the current offset. The caller makes sure no other request is
+     * in flight. Whether the page shows an item on arrival depends on _waitingForContent at that
+     * time, so a background prefetch that the user catches up with still ends the wait.
+     */
     private final void requestMoreContent() {
-        // isLoading is set first so that next() ignores calls while the request is in flight.
-        this.isLoading.setValue(true);
+        this._isFetching = true;
         long currentOffset = this._offset;
         // The offset moves on before the request returns: with a page size of 1000, a request at 0
         // leaves _offset at 1000 for the following page.
@@ -150,35 +196,55 @@
         Task<List<WrapEntity<DualContent>>> task = this.requestFromDataSource(currentOffset);
         task.addOnSuccessListener(new OnSuccessListener<List<WrapEntity<DualContent>>>() {
             public final void onSuccess(List<WrapEntity<DualContent>> response) {
-                // isLoading stays true through this retry, so next() keeps ignoring calls until a
-                // non-empty page arrives. An empty first page means there is nothing to show, and
-                // ends the loading instead.
-                if (response.isEmpty()) {
-                    // Past the end of the data: start over from the first page
-                    DualContentViewModel.this._offset = 0L;
-                    if (currentOffset == 0L) {
-                        DualContentViewModel.this.isLoading().setValue(false);
-                        return;
-                    }
-                    DualContentViewModel.this.requestMoreContent();
-                } else {
-                    DualContentViewModel.this.isLoading().setValue(false);
-                    Queue<WrapEntity<DualContent>> queue = DualContentViewModel.this._queue;
-                    queue.addAll(response);
-                    // Shows the first item of the new page, because the next() call that started
-                    // this request had nothing to show.
-                    DualContentViewModel.this.next();
-                }
+                DualContentViewModel.this.onPageLoaded(currentOffset, response);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             public final void onFailure(@NotNull Exception e) {
-                // A failed request restarts from offset 0 and ends the loading; the next call to
-                // next() tries again.
+                // A failed request restarts from offset 0 and ends the fetch; the next shown item
+                // or the next call to next() tries again.
                 DualContentViewModel.this._offset = 0L;
-                DualContentViewModel.this.isLoading().setValue(false);
+                DualContentViewModel.this.finishFetching();
             }
         });
+    }
+
+    private final void onPageLoaded(long requestedOffset, List<WrapEntity<DualContent>> response) {
+        if (response.isEmpty()) {
+            // Past the end of the data: start over from the first page
+            this._offset = 0L;
+            if (requestedOffset == 0L) {
+                // An empty first page means there is nothing to show at all.
+                this.finishFetching();
+                return;
+            }
+            // The fetch stays open through this retry, so neither next() nor a prefetch starts a
+            // second request, and a waiting user keeps seeing the loading state.
+            this.requestMoreContent();
+            return;
+        }
+
+        this._isFetching = false;
+        this._queue.addAll(response);
+        if (this._waitingForContent) {
+            this._waitingForContent = false;
+            this.isLoading.setValue(false);
+            // Shows the first item of the new page, because the next() call that the user made
+            // had nothing to show.
+            this.next();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no items. A waiting user stops waiting, and content keeps the
+     * item already on screen.
+     */
+    private final void finishFetching() {
+        this._isFetching = false;
+        if (this._waitingForContent) {
+            this._waitingForContent = false;
+            this.isLoading.setValue(false);
+        }
     }
 
     /**
@@ -259,6 +325,10 @@
         this._nextAdsTrigger = this.calculateNextTrigger();
     }
 
+    /**
+     * True only while the user waits for a page after the queue ran empty. Background prefetches
+     * leave it unchanged.
+     */
     @NotNull
     public final MutableLiveData<Boolean> isLoading() {
         return this.isLoading;
@@ -279,18 +349,20 @@
     }
 
     /**
-     * Does nothing while a page is loading. Otherwise it shows the head of the queue, or starts a
-     * page request when the queue is empty.
+     * Does nothing while the user waits for a page. Otherwise it shows the head of the queue and
+     * prefetches the next page when few items are left, or waits for a page when the queue is
+     * empty.
      */
     public final void next() {
         if (Boolean.TRUE.equals(this.isLoading.getValue())) {
-            // no-op
+            // no-op: the page in flight shows its first item when it arrives
         } else {
             if (this._queue.isEmpty()) {
-                this.requestMoreContent();
+                this.waitForContent();
             } else {
                 this.content.setValue(this._queue.poll());
                 this.dealWithAds();
+                this.prefetchIfNeeded();
             }
         }
     }
